The code that turns AES-CTR-HMAC and RSA-SSA PKCS1 keys into their serialized messages assembles every nested message inline in one long branch. Several builders of the same type are in scope together, so writing a field to the wrong one still compiles and only fails at run time. The whole-array wrapping of key bytes is also spelled out by hand for each key, AES-GCM-SIV included. Please restructure this so each nested message is assembled on its own and the wrapping exists once. Serialized output, type URLs, prefixes and exceptions must stay exactly as they are.

The AES-CTR-HMAC branch is where the trouble is easiest to see. It opens `aeadBuilder`, `aesCtrBuilder` and `aesCtrParamsBuilder` one after another, fills them in turn, and later opens `hmacBuilder` in the same scope. By the time the HMAC part is written, four builders are live, although two of them are already finished and have nothing left to contribute.

All four are declared as `zzigw`. The message behind each is reached through a cast on its `b`, such as `((zzhtn) aesCtrBuilder.b)` or `((zzhva) hmacBuilder.b)`. The compiler therefore cannot tell one builder from another. If someone adding a field writes `((zzhva) aesCtrBuilder.b)`, it compiles just as the correct line does, and the cast most likely fails only once a key of that kind is serialized.

There is a quieter version of the same slip. Each setter is preceded by a `k()` call on its own builder, and with several builders in scope it is easy to call `k()` on one and set the field on another. That compiles too, and the cast would not catch it, because the setter itself is aimed at the right message. Keeping only one builder within reach removes the opportunity for both mistakes.

The RSA branch has a smaller case of the same shape. `rsaBuilder` is created first, then `paramsBuilder` is created, filled from the `zzibj.g` lookup and completed with `l()`, and only then is `rsaParams` stored on the key builder. The parameters message depends on nothing but `rsaKey.d`, so there is no reason for it to share a scope with the outer key.

The second repetition is the wrapping of key bytes. Four places take a byte array into a local and then call `zzifx.z` with that array, 0 and its length: the RSA value, the AES value, the HMAC value and the AES-GCM-SIV value. Each names its array twice in that call. Copying one and renaming only one of the two mentions gives a length taken from a different key, which is exactly the kind of error that reads as correct.

My approach is one private static method per nested message, each returning the concrete message type: `buildRsaParams`, `buildAesCtrParams`, `buildAesCtrKey` and `buildHmacKey`. Each holds a single builder. What leaves the method is a `zzhwi`, `zzhtr`, `zzhtn` or `zzhva`, so from that point the compiler does check that the right message goes to the right setter. A fifth, `wrapWholeArray`, holds the offset and length call.

I considered a generic helper that takes a builder and does the `k()` step and the set in one go. It would need either a lambda per field or a cast that is still unchecked at the point of use, and the setters are not named the same on every message. That hides the sequence without making it safer. I also considered only putting the existing lines in nested blocks, which narrows the scopes but leaves the branch as long as it is and gives the steps no names.

The methods take the whole key object rather than loose values. `buildAesCtrKey` and `buildHmacKey` both receive the `zzhhu`, so both halves keep reading the one parameter set at `ctrHmacKey.a`, which the present comment on the HMAC half points out. Passing parameters and bytes separately would let a caller combine halves of two keys. That comment moves along with the HMAC code, because the fact is still worth stating.

Take an AES-CTR-HMAC key whose `ctrHmacKey.a.c` is 16, with 32 AES bytes and 32 HMAC bytes. Today `G(16)` goes on the `zzhtr` message, the AES array is wrapped with offset 0 and length 32 and set through `J`, and the HMAC array is wrapped the same way and set through `K`. Afterwards the same setters receive the same values in the same sequence: parameters, AES bytes, HMAC parameters, HMAC bytes. The two finished messages still reach `aeadBuilder` through `I` and then `J`.

For an AES-GCM-SIV key of 16 bytes the present code calls `zzifx.z(gcmSivBytes, 0, 16)`. The new code passes the array to `wrapWholeArray`, which makes the same call with the same three arguments. An empty array gives offset 0 and length 0 both before and after. A null array fails with a `NullPointerException` on reading its length in both forms, so the sharing introduces no new check and loses none.

Ordering deserves some care, since a lookup can fail. In the RSA branch the prefix and `rsaBuilder` are still produced before the hash lookup, and the key bytes are still fetched after the version is read. In the AEAD branch the AES half is still completed and stored before `zzhlj.d` runs. A key that is bad in more than one way should therefore keep failing at the same step. The new methods that read from a key declare `GeneralSecurityException`, since the calls they take over may declare it, and the exception passes through unwrapped.

Two locals need a decision. `ctrHmacParams` stays in the AEAD branch, because the comment just below says the result takes an argument from parameter field `e`. `emptyBytes`, on the other hand, reads `zzifx.b` and is used neither by the wrapping beside it nor by the return after it, so it goes when that step becomes a single line. The very next statement touches `zzifx` anyway, so dropping the read should have no effect on class initialization.

Nothing changes for callers. The new methods are private, the type URL strings in the return statements are left alone, and the key version is still set from `rsaKey.a`. I am leaving the choice of branch by variant as it is: which variants other code relies on reaching a default would have to be checked first, and it is a separate question from how the messages are put together.

A test should pin the bytes, since serialized keys may be stored. For each of the three key kinds it should serialize a fixed key and compare the value, prefix and type URL with what the present code yields. The AES and HMAC keys should have different contents and different lengths, say 16 and 32 bytes, so that swapping the halves or borrowing the wrong length cannot go unnoticed. One RSA case per supported hash would cover the lookup that now sits in `buildRsaParams`.

@@ -140,23 +140,14 @@
                 KeySerializerTable rsaRegistry = zzibj.a;
                 zzhgw rsaPrefix = zzibj.a(rsaKey.c);
                 zzigw rsaBuilder = zzhwg.H();
-                zzigw paramsBuilder = zzhwi.E();
-                // The hash value is looked up from rsaKey.d in table zzibj.g. The parameters
-                // message is completed with l() before it is stored on the key builder.
-                zzhuy hashType = (zzhuy) zzibj.g.a(rsaKey.d);
-                paramsBuilder.k();
-                ((zzhwi) paramsBuilder.b).G(hashType);
-                zzhwi rsaParams = (zzhwi) paramsBuilder.l();
+                zzhwi rsaParams = buildRsaParams(rsaKey);
                 rsaBuilder.k();
                 ((zzhwg) rsaBuilder.b).I(rsaParams);
                 int keyVersion = rsaKey.a;
                 rsaBuilder.k();
                 ((zzhwg) rsaBuilder.b).J(keyVersion);
-                // Key material from rsaKey.b is wrapped over the whole array, from offset 0 to its
-                // length, before it is set as the key value.
-                byte[] keyBytes = zzhnq.a(rsaKey.b);
-                LiteralBytes emptyBytes = zzifx.b;
-                LiteralBytes keyValue = zzifx.z(keyBytes, 0, keyBytes.length);
+                // Key material from rsaKey.b is wrapped before it is set as the key value.
+                LiteralBytes keyValue = wrapWholeArray(zzhnq.a(rsaKey.b));
                 rsaBuilder.k();
                 ((zzhwg) rsaBuilder.b).K(keyValue);
                 return zzhgz.a(rsaPrefix, ((zzhwg) rsaBuilder.l()).b(), "type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PrivateKey");
@@ -173,35 +164,13 @@
                 zzhhu ctrHmacKey = (zzhhu) key;
                 KeySerializerTable ctrHmacRegistry = zzhlj.a;
                 zzigw aeadBuilder = zzhtj.H();
-                zzigw aesCtrBuilder = zzhtn.G();
-                zzigw aesCtrParamsBuilder = zzhtr.E();
-                // The AES-CTR part is assembled first: parameter c, then the AES key bytes. The
-                // finished message is nested under the AEAD key before the HMAC part is built.
-                int aesCtrParamValue = ctrHmacKey.a.c;
-                aesCtrParamsBuilder.k();
-                ((zzhtr) aesCtrParamsBuilder.b).G(aesCtrParamValue);
-                zzhtr aesCtrParams = (zzhtr) aesCtrParamsBuilder.l();
-                aesCtrBuilder.k();
-                ((zzhtn) aesCtrBuilder.b).I(aesCtrParams);
-                byte[] aesBytes = ctrHmacKey.b.a.b();
-                LiteralBytes aesValue = zzifx.z(aesBytes, 0, aesBytes.length);
-                aesCtrBuilder.k();
-                ((zzhtn) aesCtrBuilder.b).J(aesValue);
-                zzhtn aesCtrKey = (zzhtn) aesCtrBuilder.l();
+                // The finished AES-CTR message is nested under the AEAD key before the HMAC part
+                // is built.
+                zzhtn aesCtrKey = buildAesCtrKey(ctrHmacKey);
                 aeadBuilder.k();
                 ((zzhtj) aeadBuilder.b).I(aesCtrKey);
-                zzigw hmacBuilder = zzhva.H();
                 zzhic ctrHmacParams = ctrHmacKey.a;
-                // The HMAC parameters are derived from the same ctrHmacKey.a object that supplied
-                // the AES-CTR value, so both halves read one parameter set.
-                zzhve hmacParams = zzhlj.d(ctrHmacParams);
-                hmacBuilder.k();
-                ((zzhva) hmacBuilder.b).J(hmacParams);
-                byte[] hmacBytes = ctrHmacKey.c.a.b();
-                LiteralBytes hmacValue = zzifx.z(hmacBytes, 0, hmacBytes.length);
-                hmacBuilder.k();
-                ((zzhva) hmacBuilder.b).K(hmacValue);
-                zzhva hmacKey = (zzhva) hmacBuilder.l();
+                zzhva hmacKey = buildHmacKey(ctrHmacKey);
                 aeadBuilder.k();
                 ((zzhtj) aeadBuilder.b).J(hmacKey);
                 // The last two arguments come from parameter field e and from key field e.
@@ -212,12 +181,70 @@
                 zzhiv gcmSivKey = (zzhiv) key;
                 KeySerializerTable gcmSivRegistry = zzhmc.a;
                 zzigw gcmSivBuilder = zzhud.G();
-                byte[] gcmSivBytes = gcmSivKey.b.a.b();
-                LiteralBytes gcmSivValue = zzifx.z(gcmSivBytes, 0, gcmSivBytes.length);
+                LiteralBytes gcmSivValue = wrapWholeArray(gcmSivKey.b.a.b());
                 gcmSivBuilder.k();
                 ((zzhud) gcmSivBuilder.b).H(gcmSivValue);
                 return zzhgx.a("type.googleapis.com/google.crypto.tink.AesGcmSivKey", ((zzhud) gcmSivBuilder.l()).b(), materialType, zzhmc.a(gcmSivKey.a.b), gcmSivKey.d);
         }
+    }
+
+    /**
+     * Wraps key bytes over the whole array, from offset 0 to its length.
+     */
+    private static LiteralBytes wrapWholeArray(byte[] bytes) {
+        return zzifx.z(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Builds the RSA parameters message. The hash value is looked up from rsaKey.d in table
+     * zzibj.g.
+     */
+    private static zzhwi buildRsaParams(zzhzg rsaKey) throws GeneralSecurityException {
+        zzigw paramsBuilder = zzhwi.E();
+        zzhuy hashType = (zzhuy) zzibj.g.a(rsaKey.d);
+        paramsBuilder.k();
+        ((zzhwi) paramsBuilder.b).G(hashType);
+        return (zzhwi) paramsBuilder.l();
+    }
+
+    /**
+     * Builds the AES-CTR parameters message, which holds only parameter c.
+     */
+    private static zzhtr buildAesCtrParams(zzhhu ctrHmacKey) throws GeneralSecurityException {
+        zzigw aesCtrParamsBuilder = zzhtr.E();
+        int aesCtrParamValue = ctrHmacKey.a.c;
+        aesCtrParamsBuilder.k();
+        ((zzhtr) aesCtrParamsBuilder.b).G(aesCtrParamValue);
+        return (zzhtr) aesCtrParamsBuilder.l();
+    }
+
+    /**
+     * Builds the AES-CTR half of an AES-CTR-HMAC key: its parameters, then the AES key bytes.
+     */
+    private static zzhtn buildAesCtrKey(zzhhu ctrHmacKey) throws GeneralSecurityException {
+        zzigw aesCtrBuilder = zzhtn.G();
+        zzhtr aesCtrParams = buildAesCtrParams(ctrHmacKey);
+        aesCtrBuilder.k();
+        ((zzhtn) aesCtrBuilder.b).I(aesCtrParams);
+        LiteralBytes aesValue = wrapWholeArray(ctrHmacKey.b.a.b());
+        aesCtrBuilder.k();
+        ((zzhtn) aesCtrBuilder.b).J(aesValue);
+        return (zzhtn) aesCtrBuilder.l();
+    }
+
+    /**
+     * Builds the HMAC half of an AES-CTR-HMAC key. Its parameters are derived from the same
+     * ctrHmacKey.a object that supplies the AES-CTR value, so both halves read one parameter set.
+     */
+    private static zzhva buildHmacKey(zzhhu ctrHmacKey) throws GeneralSecurityException {
+        zzigw hmacBuilder = zzhva.H();
+        zzhve hmacParams = zzhlj.d(ctrHmacKey.a);
+        hmacBuilder.k();
+        ((zzhva) hmacBuilder.b).J(hmacParams);
+        LiteralBytes hmacValue = wrapWholeArray(ctrHmacKey.c.a.b());
+        hmacBuilder.k();
+        ((zzhva) hmacBuilder.b).K(hmacValue);
+        return (zzhva) hmacBuilder.l();
     }
 
     @Override
